The auth preferences wrapper leaves no trace of what it does. When the app talks to the wrong backend, or keeps showing the terms or activation screens, nothing shows whether a value was stored or whether a getter fell back to its default. Writes and removals are just as silent. I want opt-in debug traces for the shared instance being created, for defaults used for the server address and the activation, registration and terms flags, and for every write and removal. Values that identify the user or act as tokens must never appear in the log.

The class is the single place where the app's account and registration state lives: the server address, the activation and terms-of-service flags, the registration id, the user's name, email and phone number, and a couple of tokens. Every getter first asks contains for its key and returns a default when the key was never written. Every setter opens a fresh editor through edit(), puts one value and calls apply(). Nothing in any of these paths produces output. A caller reading getServerAddress cannot tell from a log whether it got a stored address or the fixed production address hard-coded in the fallback branch.

That matters because these values drive important decisions elsewhere. The API client configures itself from getServerAddress. The main presenter branches on isTosAccepted and isActivated, and the client decides whether to push a registration based on getRegistrationSaved. If one of these behaves unexpectedly on a device, the first question is whether the key is missing or holds a surprising value. Today the only way to answer that is to pull the "auth" file off the device. The writes are no better: apply() is asynchronous and returns nothing, and the clear methods only remove keys, so there is no record of which code path changed what, or in what order.

I want a small, consistent set of debug traces. Each one is gated by Log.isLoggable for a fixed tag, so production devices stay quiet and a developer can turn them on with a setprop for that tag. The tag is "AuthPreferences", fifteen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable, so the check cannot throw. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself.

The obvious alternative is to put the traces in AuthPreferencesEditor, since every write already passes through it. That class has its own job, and this change should stay in this file. From here I also know the key name at every call site, and I know which values are safe to print. The editor would only know typed put calls.

The other tempting shortcut is one trace inside edit(). That would show that an editor was opened, but not which key changed or what was removed, so it would not answer the questions above. Per-setter traces cost one line each and say exactly what happened.

Privacy decides the shape of the write traces. Server address, token update date, and the activated, registrationSaved and tosAccepted flags are configuration and state. Printing them is what makes the trace useful. Email, name, phone number, registration id, token and debug token identify the user or act as credentials, and they must not reach logcat even at debug level. For those keys I print only whether the value is null, empty or set. The empty case is worth keeping apart from set, because the client treats an empty email through TextUtils.isEmpty as "no user". "Applying email (empty)" tells a developer that, while "set" reveals nothing.

For reads, I log the fallback branch only, not every read. A stored value is the normal case, and tracing every read would flood the log, since the presenter checks its flags on every start. The fallback is the unusual case and the one people need to spot. I cover getServerAddress and the three boolean gates: isActivated, isRegistrationSaved and isTosAcceptedValue. isTosAccepted and getRegistrationSaved delegate to the latter two, so those traces cover them as well. In getServerAddress I move the existing production literal into a local so the returned value and the traced value are guaranteed to be the same string. The comment above that method stays true, because the fallback is still a fixed address written in that method rather than an AuthDefaults constant. I leave the string getters for email, name, phone, registration id, debug token and token update date without fallback traces. Their defaults carry little diagnostic value, and the write traces already show when and whether those keys were set.

getInstance gets one trace when the shared object is first built over the "auth" file. The field comment already warns that later contexts are ignored. A creation line makes it visible when a test or other code resets instance to null, which a backend test already does, and a second object appears.

The clear methods get a removal trace each. clearEmail and friends are exactly the operations that make a getter fall back to its default again, so the log should show them.

All helpers are private static and sit at the end of the class. isDebugLogging wraps the isLoggable check, and there is one helper each for fallbacks, plain writes, redacted writes and removals. Nothing public changes. Every method keeps its signature, return value, chaining, defaults and the order of its effects. The trace runs before the apply() it describes, and it never touches the preferences, so a disabled tag means only the cost of one isLoggable call per operation.

Here are two concrete cases. First, a fresh install calls getServerAddress. Today it silently returns the production address. With the new lines it returns the same string, and with debug enabled the log reads No stored "serverAddress", using default followed by that address. Second, the client calls setActivated(true) and later clearName().clearEmail().clearPhoneNumber(). Today nothing is visible. With tracing on, the log shows Applying "activated" = true, then Removing "name", Removing "email" and Removing "phoneNumber", in that order, while the stored data ends up exactly as before. A call setEmail("someone") logs Applying "email" (set), with the address itself withheld.

The main risk is in the unit tests. The backend and messaging-service tests drive this class through real SharedPreferences, so they probably run under Robolectric, where Log.isLoggable works and returns false by default. That still has to be checked. Under plain JUnit with stub android classes, isLoggable would throw unless default return values are enabled.

A test should pin down three things. The getters still return the same defaults and stored values. A sensitive setter such as setEmail or setDebugToken never puts its value into the captured log when the tag is enabled. Enabling the tag does not change what gets stored. The first test needs no log setup at all. The second can use Robolectric's log capture with the tag forced to debug.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AuthPreferences extends PreferencesWrapper {
 
@@ -19,6 +20,12 @@
      */
     public static AuthPreferences instance;
 
+    /**
+     * Tag for the debug traces in this class; they are written only when debug logging is enabled
+     * for this tag, for example with "adb shell setprop log.tag.AuthPreferences DEBUG".
+     */
+    private static final String TAG = "AuthPreferences";
+
     public AuthPreferences(SharedPreferences preferences) {
         super(preferences);
     }
@@ -30,6 +37,10 @@
             SharedPreferences preferences = getPreferences(context);
 
             instance = new AuthPreferences(preferences);
+
+            if(isDebugLogging()) {
+                Log.d(TAG, "Created shared instance over the \"auth\" file");
+            }
         }
 
         return instance;
@@ -48,18 +59,21 @@
      * its AuthDefaults value again.
      */
     public AuthPreferences clearEmail() {
+        logRemove("email");
         this.edit().remove("email").apply();
 
         return this;
     }
 
     public AuthPreferences clearName() {
+        logRemove("name");
         this.edit().remove("name").apply();
 
         return this;
     }
 
     public AuthPreferences clearPhoneNumber() {
+        logRemove("phoneNumber");
         this.edit().remove("phoneNumber").apply();
 
         return this;
@@ -137,7 +151,11 @@
     public String getServerAddress() {
         if(!this.contains("serverAddress")) {
 
-            return "https://prod.service.example";
+            String fallback = "https://prod.service.example";
+
+            logFallback("serverAddress", fallback);
+
+            return fallback;
         }
 
         return this.getString("serverAddress", null);
@@ -159,6 +177,8 @@
     public Boolean isActivated() {
         if(!this.contains("activated")) {
 
+            logFallback("activated", AuthDefaults.ACTIVATED);
+
             return AuthDefaults.ACTIVATED;
         }
 
@@ -168,6 +188,8 @@
     public Boolean isRegistrationSaved() {
         if(!this.contains("registrationSaved")) {
 
+            logFallback("registrationSaved", AuthDefaults.REGISTRATION_SAVED);
+
             return AuthDefaults.REGISTRATION_SAVED;
         }
 
@@ -180,6 +202,8 @@
     public Boolean isTosAcceptedValue() {
         if(!this.contains("tosAccepted")) {
 
+            logFallback("tosAccepted", AuthDefaults.TOS_ACCEPTED);
+
             return AuthDefaults.TOS_ACCEPTED;
         }
 
@@ -191,68 +215,118 @@
      * performs two separate asynchronous writes rather than one batch.
      */
     public AuthPreferences setRegistrationSaved(Boolean registrationSaved) {
+        logWrite("registrationSaved", registrationSaved);
         this.edit().putRegistrationSaved(registrationSaved).apply();
 
         return this;
     }
 
     public AuthPreferences setRegistrationId(String registrationId) {
+        logRedactedWrite("registrationId", registrationId);
         this.edit().putRegistrationId(registrationId).apply();
 
         return this;
     }
 
     public AuthPreferences setToken(String token) {
+        logRedactedWrite("token", token);
         this.edit().putToken(token).apply();
 
         return this;
     }
 
     public AuthPreferences setTokenUpdateDate(String tokenUpdateDate) {
+        logWrite("tokenUpdateDate", tokenUpdateDate);
         this.edit().putTokenUpdateDate(tokenUpdateDate).apply();
 
         return this;
     }
 
     public AuthPreferences setServerAddress(String serverAddress) {
+        logWrite("serverAddress", serverAddress);
         this.edit().putServerAddress(serverAddress).apply();
 
         return this;
     }
 
     public AuthPreferences setPhoneNumber(String phoneNumber) {
+        logRedactedWrite("phoneNumber", phoneNumber);
         this.edit().putPhoneNumber(phoneNumber).apply();
 
         return this;
     }
 
     public AuthPreferences setActivated(Boolean activated) {
+        logWrite("activated", activated);
         this.edit().putActivated(activated).apply();
 
         return this;
     }
 
     public AuthPreferences setDebugToken(String debugToken) {
+        logRedactedWrite("debugToken", debugToken);
         this.edit().putDebugToken(debugToken).apply();
 
         return this;
     }
 
     public AuthPreferences setEmail(String email) {
+        logRedactedWrite("email", email);
         this.edit().putEmail(email).apply();
 
         return this;
     }
 
     public AuthPreferences setName(String name) {
+        logRedactedWrite("name", name);
         this.edit().putName(name).apply();
 
         return this;
     }
 
     public AuthPreferences setTosAccepted(Boolean tosAccepted) {
+        logWrite("tosAccepted", tosAccepted);
         this.edit().putTosAccepted(tosAccepted).apply();
 
         return this;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces a getter falling back because its key has never been written or was removed.
+     */
+    private static void logFallback(String key, Object fallback) {
+        if(isDebugLogging()) {
+            Log.d(TAG, "No stored \"" + key + "\", using default " + fallback);
+        }
+    }
+
+    /**
+     * Traces a write whose value is safe to show in the log.
+     */
+    private static void logWrite(String key, Object value) {
+        if(isDebugLogging()) {
+            Log.d(TAG, "Applying \"" + key + "\" = " + value);
+        }
+    }
+
+    /**
+     * Traces a write of a personal or token value; only whether it is null, empty or set is shown.
+     */
+    private static void logRedactedWrite(String key, String value) {
+        if(isDebugLogging()) {
+            String state = value == null ? "null" : value.isEmpty() ? "empty" : "set";
+
+            Log.d(TAG, "Applying \"" + key + "\" (" + state + ")");
+        }
+    }
+
+    private static void logRemove(String key) {
+        if(isDebugLogging()) {
+            Log.d(TAG, "Removing \"" + key + "\"");
+        }
+    }
 }
